Each voiceprint entry carries three option groups, broadband, mobile data and mobile fee, and each has the same three values: a config, a setting and a support flag. Today they can only be read through accessors named after one group, so a screen treating the groups alike must repeat its code three times, and one slip can pair one group's flag with another's setting. Let callers choose a group as a value and read its config, setting and support flag through it. Existing accessors and stored values must keep working exactly as they do now.

The header of this bean describes the shape well: an entry has three parallel option groups, and each pairs an int config, a string setting and a boolean support flag. The code does not express that parallel at all. Each value is a separate field with its own accessor, such as isMobileFeeSupport for the fee flag, and the comment on the broadband fields says outright that nothing ties the three together. The group exists only as a prefix in a name.

That is a cost for whoever displays or edits these entries. The management adapter holds a list of them, and both the editing screen and the living expenses reminder keep one in a field. Any of these that treats the groups alike probably repeats the same steps once per group; I still have to check how far each does. Repetition of that kind is where a copied line keeps the wrong prefix, and the compiler cannot object, because the flags of all groups are boolean and the settings are all String.

I want a group to be something a caller can hold and pass around. A small enum, OptionGroup, with BROADBAND, MOBILE_DATA and MOBILE_FEE does that, and it belongs beside the entry class because it describes the entry. The entry then gets three lookups that take a group: configOf, settingOf and supports. With those, a screen can loop over OptionGroup.values() and write its logic once, or remember which group a row stands for.

The more ambitious route is a nested object per group holding the three values. I reject it because these beans appear to be filled from a server response: the management screen gets one from an HTTP result's data. The flat field names are probably the wire names, so regrouping them could break the mapping. Int constants would avoid the enum, but would also let any number through as a group. The enum plus lookups leaves the fields and their accessors alone and adds no instance field to either class.

Take an entry with mobileFeeConfig 2, mobileFeeSet "off" and mobileFeeSupport true. At present the caller has to pick the fee accessors by name, and isMobileFeeSupport returns true. With the lookups, supports(OptionGroup.MOBILE_FEE) returns that same true, configOf gives 2 and settingOf gives "off", all from one argument. If the same entry has broadbandConfig 1 and broadbandSupport false, supports(OptionGroup.BROADBAND) is false while configOf(OptionGroup.BROADBAND) still returns 1.

That last result is deliberate. It is tempting to hide the config or setting of an unsupported group, but an int has no obvious value for "not supported", and a null setting would be confused with one that was never set. The lookups should agree with the plain fields in every case, so callers can move over one at a time without seeing different values. Checking supports first remains the caller's decision, and the comment on the lookups has to say so.

Two edge cases remain. A null group fails with a NullPointerException at the switch, which is right, since there is no sensible group to fall back on. The last group is handled by the default branch, which keeps each method short but means a fourth constant would silently read the fee values until someone adds a case. The groups are fixed by the entry's own fields, so I accept that and put the warning on the enum, where a person adding a constant will read it. Two existing comments also stop being accurate: the header's claim that no method links the values, and the broadband remark that nothing ties its three together. Both need rewording, while the statement that nothing is validated stays true.

A test should give all three groups distinct configs and settings, then assert that each lookup returns its own group's value. For the flags it should switch on one group at a time and check that only that group reports support, since three equal flags would hide a swapped branch. One assertion should pin that an unsupported group still returns its stored config and setting.

@@ -1,8 +1,8 @@
 /*
  * Wraps a list of voiceprint display entries, each carrying a name, a mobile string, an account id
  * and three parallel option groups: broadband, mobile data and mobile fee. Each group pairs an int
- * config, a string setting and a boolean support flag. The values are only stored and returned,
- * with no method linking or validating them.
+ * config, a string setting and a boolean support flag, and can also be read by its OptionGroup.
+ * The values are only stored and returned, with no method validating them.
  */
 package com.evrerel.universalapp.andmusic.mirobex.bean;
 
@@ -21,6 +21,16 @@
 
     public void setShowList(List<ShowListBean> showList) {
         this.showList = showList;
+    }
+
+    /**
+     * Names the option groups of an entry. A new group needs its own case in configOf, settingOf
+     * and supports, which otherwise fall through to the mobile-fee values.
+     */
+    public enum OptionGroup {
+        BROADBAND,
+        MOBILE_DATA,
+        MOBILE_FEE
     }
 
     /**
@@ -30,8 +40,8 @@
     public static class ShowListBean {
 
         /**
-         * Broadband group: this int config sits with broadbandSet and broadbandSupport. Nothing
-         * ties the three together or checks the config against the support flag.
+         * Broadband group: this int config sits with broadbandSet and broadbandSupport, and
+         * OptionGroup.BROADBAND selects all three. Nothing checks the config against the flag.
          */
         private int broadbandConfig;
 
@@ -115,6 +125,42 @@
             return mobileFeeSupport;
         }
 
+        /**
+         * Like settingOf, returns the stored value even if the group is not supported.
+         */
+        public int configOf(OptionGroup group) {
+            switch (group) {
+                case BROADBAND:
+                    return broadbandConfig;
+                case MOBILE_DATA:
+                    return mobileDataConfig;
+                default:
+                    return mobileFeeConfig;
+            }
+        }
+
+        public String settingOf(OptionGroup group) {
+            switch (group) {
+                case BROADBAND:
+                    return broadbandSet;
+                case MOBILE_DATA:
+                    return mobileDataSet;
+                default:
+                    return mobileFeeSet;
+            }
+        }
+
+        public boolean supports(OptionGroup group) {
+            switch (group) {
+                case BROADBAND:
+                    return broadbandSupport;
+                case MOBILE_DATA:
+                    return mobileDataSupport;
+                default:
+                    return mobileFeeSupport;
+            }
+        }
+
         public void setBroadbandConfig(int broadbandConfig) {
             this.broadbandConfig = broadbandConfig;
         }
